The clock check always takes its starting reading itself, immediately before comparing, so it can hardly ever notice the clock being set back. Callers should be able to check against an earlier moment they kept, as milliseconds or as a Date. Existing no-argument checks must behave as they do now.

checkTimeMonotonic1 stores System.currentTimeMillis() in first and at once reads the clock again to see whether it is below first. The "Time travelling, woo hoo!" branch is therefore reachable only if the clock steps back in the tiny gap between two adjacent calls. A step back that happens during real work goes unseen, because the starting point is a local variable no caller can supply.

The comparison itself is sound; only the origin of first is too narrow. I let the comparison take first as a parameter and have checkTimeMonotonic1 pass a fresh reading to it. That keeps one copy of the branches for both uses, where a separate method with its own body would repeat them. A Date is the other natural form of a remembered moment, and the header already mentions Date factories, so a second form accepts one and hands over its getTime() value. Returning a result instead of printing would be a different feature, so I leave the output style alone.

Suppose a caller notes 1000 and the clock is later set back to 400. Today the check reads 400 as first, then 400 and 400 again, and reports that time stood still. With 1000 passed in, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. For the no-argument check, readings of 700, 700, 700 still report that time stood still: the first is taken before the comparison starts and the other two follow in the same order.

A moment in the future also lands in the time travel branch, which is right for a value meant to be an earlier reading. A null Date fails with a NullPointerException, which I accept. The comment on the readings has to count them from the new starting point, and the header should say who provides the first one. A test can pin the backwards case in both forms by passing a moment well ahead of the present and capturing standard output.

@@ -1,7 +1,8 @@
 /*
  * Mixes fixed-output printers, clock comparisons, Date factories, empty ten-step loops and methods
  * that always throw a RuntimeException wrapping a checked Exception. The class has no fields, so
- * each method acts alone and can be called in any order without setup.
+ * each call acts alone and can be made in any order without setup. The clock comparisons take their
+ * own first reading, except checkTimeMonotonicSince, which compares with a moment the caller kept.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -39,10 +40,18 @@
     }
 
     public void checkTimeMonotonic1() {
-        // The second and third readings are taken separately, so the equality branch prints only
-        // if the clock still equals first at the third read. Example: readings 700, 700, 700 print
-        // that time stood still.
-        long first = System.currentTimeMillis();
+        checkTimeMonotonicSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeMonotonicSince(Date first) {
+        // Same check for a moment kept as a Date, compared by its millisecond value.
+        checkTimeMonotonicSince(first.getTime());
+    }
+
+    public void checkTimeMonotonicSince(long first) {
+        // The two readings here are taken separately, so the equality branch prints only if the
+        // clock still equals first at the second of them. Example: first 700 with readings 700
+        // and 700 prints that time stood still.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
